The scan screen handles failures badly. If the camera permission is denied, nothing happens: the user is left on a scanner that cannot show anything, with no explanation. The loading and message methods that presenters call can also crash the app. A message sent from a worker thread throws. A loading dialog shown after the screen has started finishing throws. A dialog still open when the screen is destroyed leaks its window. The wanted outcome is that permission denial is explained and the useless screen closes, and that presenters can call the view at any time from any thread without crashing it.

Today requestCameraPermission passes PermissionHelper a callback whose requestSuccess and requestFailed bodies are both empty. On success that is reasonable, since starting the camera belongs to CaptureActivity and to subclasses. On failure it is a dead end. This screen exists only to scan, and without the camera permission it has nothing to show and no way to get a result. The user gets no feedback and has to back out of a blank preview without knowing why.

The second group of problems is in the BaseView methods. Presenters call them, and presenters usually react to network or database work that finishes on a background thread. showMessage calls Toast.makeText(this, ...) on whatever thread it is called on. On a thread without a Looper this throws the "Can't toast on a thread that has not called Looper.prepare()" RuntimeException. For example, a presenter that reports "网络错误" straight from its worker callback crashes the app today instead of showing the text.

showLoading calls progressDialog.show() on the calling thread, without checking whether the activity is still alive. If a request finishes after the user has pressed back, show() runs against a window token that is going away. WindowManager then throws BadTokenException. Touching the dialog's window from a non-UI thread is wrong in its own right.

hideLoading has a related problem. If the activity is destroyed while the dialog is showing, the dialog's window is leaked, because onDestroy never dismisses it. A later dismiss can then fail with IllegalArgumentException, "View not attached to window manager". The comments in these methods already point out the missing checks ("no runOnUiThread and no isFinishing check", "Shown each time without an isShowing check"). They are accurate descriptions of the weakness.

For the permission case, I want requestFailed to tell the user why the scanner cannot work and then finish the activity. The alternative the code suggests is to leave the empty body for subclasses to fill in. Every subclass would then have to remember this. A subclass that really wants different behaviour can still override requestCameraPermission, so handling denial here does not take anything away from them. The message is a plain literal kept in a private constant next to the fields. A new string resource would have to exist in every module that supplies R.

I do not know which thread PermissionHelper calls back on, so the body goes through runOnUiThread. Inside that, showMessage is called and finish() runs only if the activity is not already finishing. A denial that arrives twice therefore does not call finish twice.

For the dialog and toast methods, runOnUiThread is the obvious tool. Activity.runOnUiThread runs the action immediately when it is called on the main thread and posts it otherwise. Callers already on the main thread see the same synchronous behaviour as today. Callers on worker threads stop crashing. I considered a Handler on the main Looper. It would add a field and a new import for no gain over what the Activity already provides.

To know whether the window can still host a dialog, I check isFinishing() together with a private destroyed flag that onDestroy sets. isDestroyed() would read more naturally, but it needs API 17. A flag set at the top of onDestroy costs nothing and also covers destruction for a configuration change, where isFinishing() is false. The flag is only read inside runnables that run on the main thread, and it is only written in onDestroy on the main thread, so it needs no volatile.

showLoading becomes a runnable that returns early when canShowDialog() is false. Otherwise it initialises the dialog and shows it only if it is not already showing. The show() call is wrapped in a catch for WindowManager.BadTokenException, because the token can still disappear between the check and the call. Skipping show() on an already showing dialog changes nothing visible; it only makes the intent explicit, so the old comment about showing each time goes. Because showLoading no longer initialises the dialog when the screen is closing, the field comment about when progressDialog stops being null gets a small correction.

The dismiss logic moves into a private dismissProgressDialog(). It returns when there is no showing dialog and catches IllegalArgumentException around dismiss(). hideLoading runs it through runOnUiThread, and onDestroy calls it directly before super.onDestroy(). That way the dialog is dismissed while its window still exists and the leak goes away. onDestroy sets destroyed first, so any loading request posted afterwards is dropped. The presenter is still told about onDestroy after super.onDestroy(), as before.

showMessage keeps its empty check on the calling thread and posts the toast to the UI thread. It now uses getApplicationContext(). The permission path shows a toast and finishes in the same step, so the toast should not depend on an activity that is tearing down. Empty or null messages are still ignored. In the header comment, the sentence saying both permission outcomes are left to overrides becomes false, so I reword it to describe the denial handling and the thread-safety of the view methods.

A test should pin down four cases. With permission denied, the activity ends up finishing and a toast is queued. showMessage called from a plain background thread does not throw and posts the toast. showLoading after finish() shows no dialog. Destroying the activity while the dialog is showing leaves it dismissed, with no leaked-window warning and no exception from a later hideLoading. For example, today hideLoading after onDestroy can throw IllegalArgumentException; with the new lines it posts a runnable that finds the dialog already dismissed and returns.

@@ -2,8 +2,10 @@
  * Extends the zxing CaptureActivity scanning screen with the same MVP wiring as the other base
  * activities: a presenter from PresenterFactory is attached in onCreate and then receives the
  * lifecycle callbacks. It implements BaseView with a lazily built ProgressDialog and plain Toast
- * messages. The camera permission request is routed through PermissionHelper, and both of its
- * outcomes, like onResult, leave handling to this class's overrides.
+ * messages; presenters may call these from any thread, and the dialog is no longer shown once the
+ * screen is finishing or destroyed. The camera permission request is routed through
+ * PermissionHelper: a denial tells the user and closes the screen, while success, like onResult,
+ * leaves handling to this class's overrides.
  */
 package com.wellatra.base.mvp.v2.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -39,9 +42,17 @@
     public P presenter;
 
     /**
-     * Null until initProgressDialog runs on the first showLoading.
+     * Null until initProgressDialog runs on the first showLoading that finds the screen still
+     * open.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * Set in onDestroy so late calls from the presenter no longer touch the dialog window.
+     */
+    private boolean destroyed;
+
+    private static final String CAMERA_PERMISSION_DENIED_MESSAGE = "未获得相机权限，无法使用扫一扫";
 
     @Override
     public void requestCameraPermission() {
@@ -55,7 +66,17 @@
 
             @Override
             public void requestFailed(PermissionRequest request) {
-
+                // Without the camera the scanner has nothing to show, so explain why and leave
+                // instead of sitting on a blank preview.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showMessage(CAMERA_PERMISSION_DENIED_MESSAGE);
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
+                });
             }
         }, Manifest.permission.CAMERA);
     }
@@ -90,6 +111,9 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        // Dismiss while the window still exists, otherwise the dialog leaks it.
+        dismissProgressDialog();
         super.onDestroy();
         if (presenter != null) {
             presenter.onDestroy(this);
@@ -114,21 +138,34 @@
 
     @Override
     public void showLoading() {
-        initProgressDialog();
-        if (progressDialog == null) {
-            return;
-        }
-        // Shown each time without an isShowing check.
-        progressDialog.show();
+        // Presenters often call this from a worker thread, so the window work runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!canShowDialog()) {
+                    return;
+                }
+                initProgressDialog();
+                if (progressDialog == null || progressDialog.isShowing()) {
+                    return;
+                }
+                try {
+                    progressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity window went away between the check and show; nothing to show on.
+                }
+            }
+        });
     }
 
     @Override
     public void hideLoading() {
-        // Dismisses directly on the calling thread, with no runOnUiThread and no isFinishing
-        // check.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgressDialog();
+            }
+        });
     }
 
     @Override
@@ -137,12 +174,41 @@
             return;
         }
         // Uses Toast directly, since this class extends CaptureActivity rather than the
-        // BaseActivity that supplies showToast.
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // BaseActivity that supplies showToast. Posted to the UI thread because Toast needs a
+        // Looper, and built on the application context so it survives finish().
+        final CharSequence text = message;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * True while the activity window can still host the progress dialog.
+     */
+    private boolean canShowDialog() {
+        return !destroyed && !isFinishing();
+    }
+
+    /**
+     * Dismisses the progress dialog if it is showing; must run on the UI thread.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached to the window manager, so there is
+            // nothing left to dismiss.
+        }
+    }
 }
